The code that fills a cloud service order row writes the same show-or-hide branch twice, once for the expiry line and once for the other-user-pay label, and it spells out the string resource formatting twice as well. Please simplify it so each rule is stated once and a new optional field is harder to get wrong. What every row displays must stay exactly the same.

The row binding has two optional views, and each one carries its own if/else whose branches differ mainly in View.VISIBLE versus View.GONE. The expiry line tests getValidityShow() against 2, and the other-user-pay label tests whether getPayUserUuid() is empty. On top of that, the expiry text and the order number each wrap MyApplication.getStringByResId in String.format by hand. None of this is wrong today. The cost is that the actual conditions are buried in boilerplate, and anyone adding a third optional view has to remember both halves of the branch, since a recycled holder keeps whatever visibility the previous row left behind.

I want one small helper in the holder that takes a view and a boolean and always sets one of the two visibilities. With the boolean as a required argument, forgetting the hiding half stops being possible for any view that goes through it. A second helper takes a string resource id and its arguments and returns the formatted text. Neither depends on the state of a holder instance, so they can be private and static. I could move them to a shared base class or a utility, but only this row is known to need them, and widening a common class for two short methods would touch code that has no part in this problem.

The expiry line needs slightly more care than the label, because its text is only computed when it is shown. Collapsing the branch completely would format getEndTime() for rows that hide it, and such orders probably have no meaningful end time. So I keep the condition in a local boolean, pass it to the visibility helper, and still set the text only when it is true. The comparison has to flip from equal to 2 to not equal to 2, because the boolean now means shown rather than hidden.

Taking values through it: an order with validityShow 2 gets View.GONE on the expiry view and no new text now, and with the boolean false it gets the same. An order with validityShow 1 gets View.VISIBLE and then the order_time_to string filled with its end date as yyyy-MM-dd, in that order both ways. For the label, a payUserUuid of "" gives View.GONE and "u1" gives View.VISIBLE before and after, and null still hides it because TextUtils.isEmpty remains the test.

The varargs helper passes its arguments straight to String.format, so a single value is formatted as it is at present. CloudServiceOrderActivity only constructs the adapter and calls setData with a list, so nothing changes for it. A test worth having would bind one holder twice, first with validityShow 1 and a payer set, then with validityShow 2 and no payer, and check that both views end up hidden; the reverse order should show both again with the right date.

@@ -69,28 +69,32 @@
             myViewBinding.itemCloudServiceOrderName.setText(data.getNickname());
             // When validityShow is 2 the expiry line is hidden. Otherwise endTime is formatted as
             // yyyy-MM-dd and inserted into the order_time_to string.
-            if (data.getValidityShow() == 2){
-                myViewBinding.itemCloudServiceOrderTime.setVisibility(View.GONE);
-            }else {
-                myViewBinding.itemCloudServiceOrderTime.setVisibility(View.VISIBLE);
-                myViewBinding.itemCloudServiceOrderTime.setText(String.format(
-                        MyApplication.getStringByResId(R.string.order_time_to),
+            boolean showEndTime = data.getValidityShow() != 2;
+            setViewShown(myViewBinding.itemCloudServiceOrderTime, showEndTime);
+            if (showEndTime){
+                myViewBinding.itemCloudServiceOrderTime.setText(formatOrderText(R.string.order_time_to,
                         DateUtils.getTimeFormat(data.getEndTime(),"yyyy-MM-dd")));
             }
 
-            myViewBinding.itemCloudServiceOrderNo.setText(String.format(MyApplication.getStringByResId(R.string.order_no),
-                    data.getPackageUuid()));
+            myViewBinding.itemCloudServiceOrderNo.setText(formatOrderText(R.string.order_no, data.getPackageUuid()));
             // The state label's text and background are both chosen from the order's type, so the
             // two always correspond.
             myViewBinding.itemCloudServiceOrderState.setText(data.getCloudServiceTypeName(data.getType()));
             myViewBinding.itemCloudServiceOrderState.setBackgroundResource(data.getTypeBgRes(data.getType()));
             // The other-user-pay label is shown only when payUserUuid is non-empty; null and ""
             // both hide it.
-            if (!TextUtils.isEmpty(data.getPayUserUuid())){
-                myViewBinding.itemCloudServiceOrderOtherUserPay.setVisibility(View.VISIBLE);
-            }else {
-                myViewBinding.itemCloudServiceOrderOtherUserPay.setVisibility(View.GONE);
-            }
+            setViewShown(myViewBinding.itemCloudServiceOrderOtherUserPay, !TextUtils.isEmpty(data.getPayUserUuid()));
+        }
+
+        /**
+         * Always sets one of the two visibilities, so nothing is left over from a previous row.
+         */
+        private static void setViewShown(View view, boolean shown){
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private static String formatOrderText(int resId, Object... args){
+            return String.format(MyApplication.getStringByResId(resId), args);
         }
     }
 }
